The playlist service handles load, expand, save and cancel requests, but only a forced load can be requested from outside. Its action and extra names are private, and the one public request builder always turns off the staleness check. Other components therefore cannot ask for an expansion, a save or a cancel. They also cannot ask for a load that reports an out-of-date file as stale. All of these requests should be available as ready-made intents, so callers never have to rebuild the service's private key strings. Existing forced-load requests must behave exactly as they do now.

Today the service understands four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final String. The only way for another class to produce a correctly formed request is createLoadIntent(context, filename). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and its own comment says zero makes loadPlaylist skip the age test. The rest of the program calls createLoadIntent with two arguments, and it also reads status through readStatus and the is* helpers. It never builds the other requests, and as written it has no proper way to do so.

That leaves a lot of finished machinery unreachable. The expand branch reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. The cancel branch in onStartCommand marks the loader and expander cancelled and stops the service. The staleness logic in loadPlaylist compares now minus playlistFile.timestamp against a positive limit. None of this can be driven by a caller that only has the public surface. A caller would have to copy the private strings by hand. The action prefix and extra prefix differ, "com.MivaRia.Audio533853.PlaylistManager." versus "com.MivaRia.PlaylistManager.", so a hand-copied key is easy to get silently wrong. A wrong key just reads as a missing extra and falls back to 0, false, null or one day.

The fix I want is a set of static factories next to the existing one. They should be package-private like createLoadIntent, and each should return an Intent aimed at this class with the right action and extras. I prefer this to making the constants public. The key strings stay an internal detail that I can keep consistent in one place. Factories can also document the odd corners of each request right where a caller will look.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs). It puts the given limit into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line delegation passing 0L. It keeps its "regardless of its age" Javadoc and the comment about zero disabling the test. A two-argument call therefore produces the same action, the same filename extra and the same 0L extra as before, and every existing call keeps compiling. Java overload resolution picks the two-argument method for those calls, so nothing is ambiguous.

Here is an example. Take a file whose timestamp is 90,000,000 ms before the request. With the present two-argument call the limit is 0, so maxAgeMillisecs > 0 is false. The file loads as FRESH, AudioService is notified and PLAYLIST_LOADED goes out. With createLoadIntent(context, filename, AlarmManager.INTERVAL_DAY), the limit is 86,400,000 and the age of 90,000,000 exceeds it. loadPlaylist stores STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A limit of zero or below behaves like the old forced load. I say so in the Javadoc rather than rejecting it, because loadPlaylist already treats it that way.

For expansion, createExpandIntent takes the four string-array resource ids, a filename and the save flag, and puts them under the four RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The branch itself decides what the flag means. A filename of "" turns saveAfterExpanding false, so nothing is written. A null filename passes the empty test, and savePlaylist then rejects it with ERROR_SAVING. For example, passing "" with true gives a pure expansion ending in EXPANDED and PLAYLIST_EXPANDED. Passing "list.json" with true moves the status through EXPANDED, SAVING and then SAVED or ERROR_SAVING. The Javadoc states both cases, so a caller is not surprised by a null filename with the flag set. Putting a null String extra is legal, and getStringExtra returns null for it, which matches an absent extra.

For saving, createSaveIntent(context, filename) only carries the filename. The SAVE branch always writes getCurrentPlaylist(), never anything in the intent. The Javadoc says which playlist gets written: the one set by setCurrentPlaylist or by the last successful load or expand. It also says a missing playlist or a null or empty filename ends in ERROR_SAVING with an error broadcast. I place this factory beside getCurrentPlaylist, since the two are read together.

For cancelling, createCancelIntent(context) carries only the action. I document it from what onStartCommand does. It is acted on at once on the main thread and does not wait behind earlier requests. It cancels the load or expansion in progress and calls stopSelf. I deliberately do not promise that a running save is aborted. onStartCommand does set the loader state to CANCELLED during a save, but savePlaylist sets SAVED unconditionally after write returns, so the outcome depends on how write treats that state.

I considered also offering an age-limited variant by changing the two-argument method's default to one day. That would quietly change what the existing caller gets: files older than a day would suddenly come back STALE. So the default stays 0 and the limit is opt-in. I also considered a single generic builder that takes an action name. That would push the private action strings back out to callers, which defeats the point.

A few comments become inaccurate and need mending. The comment in the LOAD branch says createLoadIntent "always passes 0". That is no longer true of the new overload, so it should say that only the two-argument form passes 0, and that the one-day default applies only to intents that lack the extra entirely. The header comment describes how requests arrive, so I add a sentence saying they are built with the static factory methods because the names stay private. The EXTRA_MAX_AGE_MILLISECS comment about zero and the one-day default remains correct.

The behaviour of onHandleIntent, onStartCommand and onDestroy does not change at all. Neither do the broadcast actions, extras and persisted status strings. The new code only constructs Intents, using the same four-argument Intent constructor and putExtra calls the file already uses. No new import is needed.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a long extra of exactly 0. The three-argument form carries the given limit. createExpandIntent round-trips all four ints, the filename and the boolean under the keys the EXPAND branch reads. createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions, and every intent targets this service class. A behavioural test could feed a one-day load intent with an old timestamp and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,8 @@
  * query helpers can read it from other components. The loaded or expanded playlist is kept in a
  * static field, where the expand and save requests read it. A cancel intent is caught in
  * onStartCommand on the main thread and sets the volatile fields that the worker checks once its
- * current work returns.
+ * current work returns. Requests are built with the static factory methods, because the action
+ * and extra names stay private to this class.
  */
 package com.MivaRia;
 
@@ -159,14 +160,26 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero makes loadPlaylist skip the age test, which applies only when the limit is above
+        // zero.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file,
+     * reporting it as STALE when its timestamp is more than maxAgeMillisecs
+     * before the request or lies in the future. A value of zero or less loads
+     * the file regardless of its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audio533853_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero makes loadPlaylist skip the age test, which applies only when the limit is above
-        // zero.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -244,6 +257,28 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by the four string-array resources. When saveAfterExpanding is true the expanded
+     * playlist is then written to filename; an empty filename skips that save, and a null one
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio533853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename skips the write entirely and ends in
      * ERROR_SAVING with an error broadcast.
      */
@@ -337,6 +372,20 @@
     }
 
     /**
+     * Creates an intent that makes this service write the current playlist, as set by
+     * setCurrentPlaylist or by the last successful load or expand, to filename. No current
+     * playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio533853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted value rather than a field, so any component with a Context
      * can query them, even with no service instance running.
      */
@@ -397,8 +446,8 @@
                 // request that fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only to intents not made by createLoadIntent, which
-                // always passes 0.
+                // The one-day default applies only to intents that lack the extra; createLoadIntent
+                // always sets it, and its two-argument form passes 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -537,6 +586,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expansion in progress and then stops this
+     * service. It takes effect in onStartCommand on the main thread, without waiting behind
+     * earlier requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio533853_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before queuing, so a cancel takes effect while earlier work
